When a bad opcode falls in the range X11 reserves for extensions, the request trace still calls the second header byte just "bad detail", though extensions use that byte as their minor opcode. The trace should say so for those requests, since it identifies which extension call failed. Core opcodes should trace as before.

The trace prints the sequence number, the bad opcode through the OpCode enumeration, and then badDetail and badLength as plain decimals. The label on badDetail is always "bad detail", whatever the opcode is. In the X11 protocol, major opcodes 0 to 127 belong to the core and 128 to 255 are reserved for extensions. For a core request the second header byte is request-specific data, but for an extension request it conventionally holds the minor opcode. The trace has both values in hand and leaves the reader to remember that rule.

I choose the label from badOpcode and leave the value alone. With badOpcode 140 and badDetail 3, the present lines give "bad detail" with 3; the new ones give "bad minor opcode" with 3. With badOpcode 16 and badDetail 0, both give "bad detail" with 0. A second entry next to the existing one would print the same number twice, so a single entry with the right name reads better. Printing the minor opcode by name would be nicer still, but it needs the enumeration of whichever extension was meant, and a bad opcode may well belong to no known extension. The decimal call already in use is enough.

The boundary deserves a named constant, because a bare 128 inside the trace method explains nothing. The comparison has to include 128 itself, the first extension opcode. badOpcode is annotated CARD8 and held in an int, so I compare it directly and assume it arrives as an unsigned byte value; BadOpcodeRequestEnvelope builds these objects, and it is probably worth checking that it reads the byte that way. The check stays private, as only the trace needs it.

A test should trace opcodes 127 and 128 with the same detail and expect "bad detail" for the first and "bad minor opcode" for the second, with the number unchanged and the length entry still following. Anything that searches trace output for "bad detail" will no longer find it for extension opcodes, which is the one visible difference.

@@ -37,6 +37,12 @@
     private static final int pad = 0;
 
     @CARD32 public final int badLength;
+
+    /**
+     * Major opcodes from this value up to 255 are reserved for extensions by the X11 protocol; the
+     * ones below it belong to the core protocol.
+     */
+    private static final int FIRST_EXTENSION_OPCODE = 128;
 
     public RawBadOpcodeRequest(int clientIndex, long sequenceNumber, int badOpcode, int badDetail, int badLength)
     {
@@ -94,7 +100,16 @@
         protocolDebugBuilder.decimal("sequence number", sequenceNumber);
         // The opcode is printed through the OpCode enumeration instead of as a bare number.
         protocolDebugBuilder.enumeration("bad opcode", badOpcode, OpCode.class);
-        protocolDebugBuilder.decimal("bad detail", badDetail);
+        // Extension requests carry their minor opcode in the detail byte.
+        protocolDebugBuilder.decimal(hasExtensionOpcode() ? "bad minor opcode" : "bad detail", badDetail);
         protocolDebugBuilder.decimal("bad length", badLength);
     }
+
+    /**
+     * Tells whether the rejected request used a major opcode from the extension range, whether or
+     * not any extension is registered under it.
+     */
+    private boolean hasExtensionOpcode() {
+        return badOpcode >= FIRST_EXTENSION_OPCODE;
+    }
 }
